The payment list always shows the received date in the app-wide default pattern. A screen that needs a different layout, for example one that includes the time of day or a shorter day/month form, has no way to get it short of copying the adapter. Callers should be able to choose the date pattern for an adapter instance. The rows already on screen should pick up the new pattern right away, and a malformed pattern should be rejected when it is set rather than surfacing later while rows are bound. Today's output must not change for callers that set nothing.

Right now `onBindViewHolder` fills `dateText` by calling `formatDate(paymentDetailsEntity.paymentReceivedDate, DateFormats.defaultPattern)`. `formatDate` converts the instant to a `LocalDateTime` in the system zone and then runs `DateTimeFormatter.ofPattern(pattern).format(localDate)`. The pattern is hard-wired at the call site, so every screen that creates the adapter gets the same date text. The `dateText.setText(...)` line also appears twice in the bind: once before the menu listener is attached and once after it. The second call repeats the first, so each bind parses the pattern into a formatter twice and formats the date twice.

What I want is a per-adapter date pattern. It starts as `DateFormats.defaultPattern`, so `PaymentDetailsActivity` and the tests keep getting exactly what they get now. A setter lets a caller switch it. I will keep the pattern string and a `DateTimeFormatter` built from it as private fields and add a public getter and setter. The other mutable state on this adapter, `items`, `listener` and `context`, is exposed as public fields. I am not doing that for the pattern, for two reasons. A plain field cannot validate the value, and it cannot refresh the rows that are already bound. A caller that changes the pattern expects the visible dates to change, so the setter calls `notifyDataSetChanged()` after storing the new value.

Validation happens in the setter by building the formatter there. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for an unknown pattern letter. Under the present code that would only happen inside `onBindViewHolder`, during layout, once per row. With the setter, a call like `setDatePattern("dd/MM/yyyy bb")` fails at the call site, and the adapter keeps its previous pattern because the fields are assigned only after parsing succeeds. If the pattern passed in equals the current one, the setter returns early without notifying, so no rebind happens. A null pattern fails with a `NullPointerException` from `pattern.equals`. The adapter does not accept null in any other slot either, so I think that is an acceptable contract.

`formatDate` now takes the prebuilt `DateTimeFormatter` instead of a pattern string. That means the pattern is parsed once per `setDatePattern` call and once in the constructor, rather than twice per bind. The method stays private and static, and its zone handling is unchanged. The comment that the zone is dropped before formatting still holds: the `LocalDateTime` still has no zone, so a pattern with zone letters would still fail at format time. The setter cannot catch that case because it depends on the value being formatted, not on the pattern syntax. Null dates behave exactly as before. `formatter.format(null)` throws just as `DateTimeFormatter.ofPattern(pattern).format(null)` did. Changing that is a separate concern from this option, and I am leaving it alone.

While switching the bind to the field-backed formatter, I will drop the duplicated `dateText.setText` line. Otherwise I would have to update both copies, and keeping both adds nothing because the second call overwrote the first with the same text. The menu listener line between them stays where it is. The comment about the listener keeping the bound position is still accurate.

The constructor initialises `datePattern` to `DateFormats.defaultPattern` and builds `dateFormatter` from it. It does this directly instead of calling the setter, so that no notify is issued from inside the constructor. `setHasStableIds(true)` still runs last in the constructor, before any observer is attached. Stable ids are unaffected: `getItemId` still returns `paymentSeqNum`, and a `notifyDataSetChanged` with stable ids lets RecyclerView keep matching rows by that value.

As an example, take a payment received at 14:30 local time on 5 March 2024. Today it renders in the default pattern whatever the caller wants. After `setDatePattern("dd/MM/yyyy HH:mm")` it renders as "05/03/2024 14:30", and the rows already on screen are rebound with the new text. Calling `setDatePattern("dd/MM/yyyy HH:mm")` a second time does nothing. With no setter call at all, the text is identical to today's, because the formatter comes from the same `DateFormats.defaultPattern`.

A test should check three things. `getDatePattern()` returns `DateFormats.defaultPattern` on a fresh adapter. A bound row's `dateText` matches the chosen pattern after `setDatePattern`. An invalid pattern throws `IllegalArgumentException` and leaves `getDatePattern()` unchanged. It is also worth checking that setting the current pattern again triggers no data-set change, using a registered `AdapterDataObserver`.

@@ -45,6 +45,32 @@
 
     public PaymentActionListener listener;
 
+    /**
+     * Pattern used for the payment date column. Starts as DateFormats.defaultPattern; change it
+     * through setDatePattern so that rows already bound are refreshed.
+     */
+    private String datePattern;
+    private DateTimeFormatter dateFormatter;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Switches the date column to another pattern. The pattern is parsed here, so a bad one fails
+     * with IllegalArgumentException at this call and the previous pattern stays in use. Passing
+     * the pattern already in use does nothing.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        datePattern = pattern;
+        dateFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids are on, so RecyclerView matches rows across updates by this value; two
@@ -72,23 +98,22 @@
             // Counts rows from the bottom: with 5 items, position 0 shows 5 and position 4 shows
             // 1.
             paymentHolder.countText.setText(String.valueOf(getItemCount() - position));
-            paymentHolder.dateText.setText(formatDate(paymentDetailsEntity.paymentReceivedDate, DateFormats.defaultPattern));
+            paymentHolder.dateText.setText(formatDate(paymentDetailsEntity.paymentReceivedDate, dateFormatter));
             // The listener keeps the position from this bind; when the row is reused, the next
             // bind replaces it.
             paymentHolder.menuButton.setOnClickListener(
                     new ItemMenuClickListener(this, position));
-            paymentHolder.dateText.setText(formatDate(paymentDetailsEntity.paymentReceivedDate, DateFormats.defaultPattern));
     }
 
-    // Formats the instant in the system time zone with the given pattern
-    private static String formatDate(Instant instant, String pattern) {
+    // Formats the instant in the system time zone with the given formatter
+    private static String formatDate(Instant instant, DateTimeFormatter formatter) {
         ZonedDateTime zonedDate;
         LocalDateTime localDate = null;
         if (instant != null && (zonedDate = instant.atZone(ZoneId.systemDefault())) != null) {
             localDate = zonedDate.toLocalDateTime();
         }
         // The zone is dropped before formatting, so the pattern can only use date and time fields.
-        return DateTimeFormatter.ofPattern(pattern).format(localDate);
+        return formatter.format(localDate);
     }
 
     /**
@@ -149,6 +174,8 @@
                 context);
         inflater = from;
         items = Collections.emptyList();
+        datePattern = DateFormats.defaultPattern;
+        dateFormatter = DateTimeFormatter.ofPattern(datePattern);
         // setHasStableIds throws IllegalStateException once the adapter has observers, so it has
         // to run here, before the adapter is set on a RecyclerView.
         setHasStableIds(true);
